The discussion feed always opens on its first tab, All. A host that wants to send the reader straight to Mine or Trending has no way to ask for it, so it has to show All and leave the reader to switch. Hosts should be able to choose which tab the feed opens on. Once the reader switches tabs, their choice should win over the requested tab when the fragment is recreated or comes back from the back stack. A requested tab the feed does not have, for instance when feed tabs are disabled, should fall back to the first page.

Today the fragment is created with a bare constructor, and one host does exactly that when position 2 is chosen. It carries no arguments. In onActivityCreated it sets a fresh DiscussionsPagerAdapter on the pager and calls setupWithViewPager. It never calls setCurrentItem, so a freshly built feed shows page 0, the All tab, every time. Mine and Trending can only be reached by the reader tapping their tabs. There is nothing in the class that a host could set to change that.

The fragment way to pass a start-up choice is an arguments Bundle. A Fragment must keep a public no-argument constructor, and the system rebuilds it from its arguments after process death, so a constructor parameter is not an option. I add a static newInstance(int initialTab) factory that puts the position into the arguments. `new DiscussionsFeedFragment()` keeps working and, with no arguments, still opens on All. To make the positions readable at the call site I add public constants TAB_ALL, TAB_MINE and TAB_TRENDING with the values 0, 1 and 2. Those are the indexes at which onCreateView builds the All, Mine and Trending titles and at which tabIcons lists its three drawables. I update the tabIcons comment and add a note over the titles so the order stays tied to those constants.

The requested tab is only the starting point. If the fragment applied the argument every time its view was built, a reader who moved to Mine would be thrown back to Trending on rotation or on return from the back stack. So the fragment keeps its own selectedTab field. onCreate seeds it from savedInstanceState when there is one, and otherwise from the arguments. A TabLayout listener then keeps the field equal to whatever tab the reader actually selects. onSaveInstanceState writes the field out, so a recreated fragment restores the reader's choice and not the host's request.

For the back stack case the field is enough on its own. The fragment instance survives while only its view is destroyed. onCreate does not run again, but onCreateView and onActivityCreated do, and they find selectedTab still holding the last selection. The pager probably keeps its own position in its view state as well. Because my field follows the reader's actual choice, both sources agree and do not fight each other.

Reading the value in onCreate instead of onActivityCreated keeps the decision in one place, before any view exists. onActivityCreated then only clamps and applies it. I also considered keeping the tab in shared preferences so the feed reopens on the last tab across visits. That would add a new stored setting and change behaviour for every host, which is more than the requested feature needs. The arguments plus instance state approach touches only this fragment.

Applying the position has to happen after setupWithViewPager, because that call fills the tabs from the adapter and selects tab 0. Order matters for the listener too. If I registered it before setupWithViewPager, the initial selection of tab 0 would reach it and overwrite the remembered position with 0 before I ever used it. So I clamp the value, call viewPager.setCurrentItem(selectedTab, false) without animation so the page does not visibly slide on open, and only then add the listener. UnScrollableViewPager is probably a ViewPager subclass that only blocks swiping, so setCurrentItem should still move it. That still has to be checked, since the custom pager might also ignore programmatic moves.

The clamp covers the case where feed tabs are disabled. onCreateView then leaves tabTitles null, and the adapter receives null. The tab count then is whatever the adapter reports for that, probably a single page or none. A host that asked for TAB_TRENDING would be pointing past the end. So any value below 0, or equal to or above tabLayout.getTabCount(), becomes TAB_ALL. The same rule catches a stray negative argument. The clamped value is written back into selectedTab, so a bad request is not saved and replayed later.

The existing branches stay as they are. The custom tab views are still built only when getTabCount() is above 1, and the bar is still hidden for a count of 1 or less and inside MessageActivity. I deliberately honour the requested tab even when the bar is hidden inside MessageActivity. A host that asks for a tab there gets that page, although the reader cannot then switch away because the bar is gone. Only a host that asks can cause that, and the default stays All.

Take a host that calls newInstance(TAB_TRENDING) with feed tabs enabled. Today there is no such call, and the equivalent bare fragment opens on page 0, All. With the new code, onCreate sets selectedTab to 2. onActivityCreated finds three tabs, so 2 passes the check, and the pager opens on Trending. The reader then taps Mine, the listener sets selectedTab to 1, and the device rotates. onSaveInstanceState stores 1, and the recreated fragment reads 1 from savedInstanceState, ignores the argument of 2, and opens on Mine.

Now take the same call with feed tabs disabled. tabTitles stays null, and the tab count is at most 1. The check sees 2 at or above that count and resets selectedTab to 0. setCurrentItem(0, false) leaves the pager where it already is. The bare constructor in either configuration gives TAB_ALL from the field's initializer, which matches today's result for the existing host exactly.

I do not need to touch onDestroyView. The listener is attached to a TabLayout that is thrown away with the view, and each onActivityCreated registers a fresh one on the new bar. The loop that indexes tabTitles and tabIcons also stays as it is. It still supports at most three tabs, and the new constants do not change that limit.

I also update the class header comment so it describes the factory and the remembered tab. The header is what readers of this fragment see first, and the start-up behaviour is no longer "always All".

A test should pin down several things. The bare constructor opens on position 0. newInstance(TAB_MINE) opens on position 1 when feed tabs are enabled. A position beyond the tab count falls back to 0. A selection the reader makes survives recreation through saved state even when the arguments request a different tab. The existing check that the shown fragment for the discussions entry is a DiscussionsFeedFragment keeps passing unchanged, since the type and the no-argument constructor remain.

@@ -3,7 +3,9 @@
  * tab bar above it. onAttach stores the activity and ApplicationLevel, onCreateView binds the
  * pager and tab bar and builds the three localized tab titles only when feed tabs are enabled for
  * the session, and onActivityCreated wires adapter, tabs and custom tab views. The tab bar is
- * hidden when there is at most one tab or when the host is a MessageActivity.
+ * hidden when there is at most one tab or when the host is a MessageActivity. Hosts can open the
+ * feed on a chosen tab through newInstance; afterwards the tab the reader selects is remembered
+ * across view recreation and saved instance state.
  */
 package store.items;
 
@@ -32,21 +34,58 @@
 
 public class DiscussionsFeedFragment extends Fragment
 {
+    /** Position of the All tab; the page the feed opens on by default. */
+    public static final int TAB_ALL = 0;
+    /** Position of the Mine tab. */
+    public static final int TAB_MINE = 1;
+    /** Position of the Trending tab. */
+    public static final int TAB_TRENDING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ApplicationLevel appLevel;
 
     private Activity activity;
     private TabLayout tabLayout;
     private UnScrollableViewPager viewPager;
     private String[] tabTitles;
+    /** Tab to show when the view is (re)built; follows the reader's selection once shown. */
+    private int selectedTab = TAB_ALL;
     /**
-     * Icons matched by index to the All, Mine and Trending titles, so they must stay in the same
-     * order and count as tabTitles.
+     * Icons matched by index to the All, Mine and Trending titles (TAB_ALL, TAB_MINE and
+     * TAB_TRENDING), so they must stay in the same order and count as tabTitles.
      */
     private final int[] tabIcons = {
             R.drawable.ic_all,
             R.drawable.ic_my_feed,
             R.drawable.ic_trending
     };
+
+    /**
+     * Creates the feed opened on the given tab (TAB_ALL, TAB_MINE or TAB_TRENDING). A position
+     * the feed does not have, for example when feed tabs are disabled, falls back to the first page.
+     */
+    public static DiscussionsFeedFragment newInstance(int initialTab)
+    {
+        DiscussionsFeedFragment fragment = new DiscussionsFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A restored selection wins over the tab the host asked for when the feed was created.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        else if (getArguments() != null)
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
 
 
     @Override
@@ -85,6 +124,33 @@
         // Inside MessageActivity the tab bar is always hidden, even with several tabs.
         if(getActivity() instanceof  MessageActivity)
             tabLayout.setVisibility(View.GONE);
+
+        // Reopen the remembered tab (or the one the host asked for), falling back to the first
+        // page when that position does not exist in this feed.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+            selectedTab = TAB_ALL;
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Registered after setupWithViewPager and setCurrentItem so the initial selection made
+        // while the tabs are built does not overwrite the remembered position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+            }
+        });
     }
 
 
@@ -95,6 +161,13 @@
         // Stored here because onCreateView needs it to get the UserSession.
         this.activity = activity;
         appLevel = ApplicationLevel.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,6 +184,7 @@
         viewPager = (UnScrollableViewPager) view.findViewById(R.id.store_home_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
+        // Titles are built in TAB_ALL, TAB_MINE, TAB_TRENDING order to match the tab positions.
         if (UserSession.getInstance(activity).isFeedTabsEnabled())
             tabTitles = new String[]{appLevel.getLocalizedString(R.string.all, "all"), appLevel.getLocalizedString(R.string.mine, "mine"), appLevel.getLocalizedString(R.string.trending, "trending")};
 
